The main screen tests check the page a grid item opens by reading only the url extra of the next started intent. Unlike clicks made through the shared helper, they never confirm that the started screen is the web page screen, and when nothing starts they fail with a bare NullPointerException. The bottom-bar test also covers only three of the four tabs and says no fragment is removed without checking it. Grid items should be held to the same standard as other clickable entries, and the tab test should cover the workbench, the return to messages and the fragment count.

Two kinds of clicks open web pages in these tests. Views are clicked through `opens`, which calls `click`, reads the next started intent and asserts that its component is `IntegralWebViewActivity` before returning its url extra. Grid items can't go through `click`, so the workbench tests call `performItemClick` and then read `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` inline. Those inline reads check the url and nothing else. If a grid item started some other screen that happened to carry a `url` extra, the assertion would pass. If the item started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument, which says little about what went wrong.

I want the part of `opens` that runs after the click as a separate helper that takes only the activity. It reads the next started intent, asserts it is not null, asserts the component is the web page screen, and returns the url. `opens` then becomes click plus that helper, so its behaviour for existing callers doesn't change. The grid clicks in `workbenchFillsGridsAndOpensPages` and `workbenchRefreshWithOneGroupKeepsTheSecondGridOpening` call it in place of the inline chain. I chose a helper over an `opens`-style overload taking a grid and a position because the grids are clicked with `performItemClick(null, position, id)`, and hiding that call would hide the position and id pairing that the comments explain ("position 1 is the first shortcut from the server"). The click stays visible and only the reading moves.

The `assertNotNull` goes before the component check on purpose. `assertNotNull` is already imported, so the failure becomes a plain assertion error rather than an NPE. `opens` picks up that check too, which is a strictly sharper failure for the click-based cases and no looser.

Here is an example. In the workbench test, `first.performItemClick(null, 1, 1)` is expected to open `templateDetails.html?id=11&name=…&models=Android`. Today, if the click started an activity other than the web page screen with that same url extra, the test passes. With the new helper it fails on the class-name assertion. If the click started nothing, today's message is a NullPointerException. With the helper it is an assertion failure from `assertNotNull`. When the click behaves correctly, both versions return the same url string, so every `assertEquals` on the url keeps its exact expected value.

The second gap is in `bottomBarSwitchesTabsByShowAndHide`. Its comment says the others start hidden and that no fragment is removed, but the test only looks at tabs A, E and B, never shows the workbench tab, and never counts fragments. I'll record the size of `getFragmentManager().getFragments()` at the start and assert it is the same after all switching. At the start I'll assert B and C hidden as well as E. Then I'll extend the sequence with index 2, where B is hidden and C visible, and index 0, where C is hidden and A visible again. That pins down both halves of the comment and covers all four bottom-bar buttons the `showTab` comment lists. The comment itself needs to mention the count check so it matches what the test does.

The fragment-count assertion depends on every tab being added up front. I think it probably is, because the existing comment says the other tabs start hidden and other tests fetch `TabCFragment` and `TabEFragment` without first showing their tabs. If B were added lazily, the start-of-test hidden check would already fail in `fragment`, with a message naming the class, so any mismatch would show up clearly rather than quietly.

Nothing else changes. The sign-out tests read `getNextStartedActivity()` for `YumingActivity`, which is a different target, so they keep their own assertions. The partner-page prefix checks still go through `opens` and gain only the null check. No expected url, no wait condition and no user id changes.

In the end, every web page a test opens, whether by view click or by grid item click, is confirmed to be the web page screen before its url is compared. The bottom bar is exercised over all four tabs with the fragment set held constant.

@@ -69,7 +69,16 @@
     private static String opens(ViewPagerMainActivity activity, View view) {
         // click() idles the looper, so the started intent is recorded before it is read.
         click(view);
+        return startedPage(activity);
+    }
+
+    /**
+     * Returns the url of the web page screen the activity started last. Grid items are clicked
+     * through performItemClick rather than click(), so they read their page through here too.
+     */
+    private static String startedPage(ViewPagerMainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(IntegralWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
@@ -78,8 +87,12 @@
     public void bottomBarSwitchesTabsByShowAndHide() {
         ViewPagerMainActivity activity = main("1001");
         // Tab A shows first and the others start hidden. Switching only toggles hidden and shown,
-        // so no fragment is removed.
+        // so no fragment is removed: the fragment manager holds as many fragments at the end as
+        // at the start.
+        int held = activity.getFragmentManager().getFragments().size();
         assertTrue(fragment(activity, TabAFragment.class).isVisible());
+        assertTrue(fragment(activity, TabBFragment.class).isHidden());
+        assertTrue(fragment(activity, TabCFragment.class).isHidden());
         assertTrue(fragment(activity, TabEFragment.class).isHidden());
         showTab(activity, 3);
         assertTrue(fragment(activity, TabAFragment.class).isHidden());
@@ -87,6 +100,14 @@
         showTab(activity, 1);
         assertTrue(fragment(activity, TabEFragment.class).isHidden());
         assertTrue(fragment(activity, TabBFragment.class).isVisible());
+        showTab(activity, 2);
+        assertTrue(fragment(activity, TabBFragment.class).isHidden());
+        assertTrue(fragment(activity, TabCFragment.class).isVisible());
+        // Going back to messages shows tab A again once every other tab has been shown.
+        showTab(activity, 0);
+        assertTrue(fragment(activity, TabCFragment.class).isHidden());
+        assertTrue(fragment(activity, TabAFragment.class).isVisible());
+        assertEquals(held, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -144,16 +165,16 @@
 
         // Position 0, the new-task entry, opens the event page instead of a template.
         first.performItemClick(null, 0, 0);
-        assertEquals("https://app.points.example/event.html?models=Android", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://app.points.example/event.html?models=Android", startedPage(activity));
         // position 1 is the first shortcut from the server: the new-task entry holds position 0
         first.performItemClick(null, 1, 1);
         // Template names are encoded with Uri.encode, so the Chinese name stays intact in the
         // query string.
         assertEquals("https://app.points.example/templateDetails.html?id=11&name=" + Uri.encode("日常事件") + "&models=Android",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedPage(activity));
         second.performItemClick(null, 0, 0);
         assertEquals("https://app.points.example/templateDetails.html?id=21&name=" + Uri.encode("运营事件") + "&models=Android",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedPage(activity));
 
         // Only the prefix is asserted for the partner pages, so their query strings are not pinned
         // down.
@@ -179,7 +200,7 @@
         // Position 1 is template 22, next after template 21 at position 0 in the first load.
         second.performItemClick(null, 1, 1);
         assertEquals("https://app.points.example/templateDetails.html?id=22&name=" + Uri.encode("运营事件") + "&models=Android",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedPage(activity));
     }
 
     @Test
